On the withdrawal screen, the request that goes out after the payment password is accepted is built from whatever the form holds at that moment, not from what the user confirmed. If the amount, source or card changes while the password is being checked, a different withdrawal is sent from the one shown in the password popup. If the amount field is emptied in that time, the screen crashes. The amount, source and card in place when the user pressed submit should be the ones withdrawn, since those are what the password approved. Unchanged forms must behave as today.

A withdrawal here has two halves. Pressing submit hides the keyboard and opens the password popup with the parsed amount. Once six characters are entered, the popup is dismissed and mPresenter.checkPaymentPassword is called. Later submitWithdrawal runs, and it starts over: it reads the source label from tvSeleceWithdrawalSource, reads and parses etWithdrawalAmount again, and takes the id from selectedCard. Nothing ties those reads to the amount the popup displayed.

The cause is that the confirmation is never kept. The popup receives withdrawalAmountFloat only to display it, and the listener passes on nothing but the password. The check probably goes to a server, so there is a stretch in which the popup is already gone and the form sits underneath. A loading dialog probably covers much of that stretch, but I don't want the correctness of a money request to depend on a dialog staying in front of the form.

Take a user who types 50 with the source 余额 and presses submit. The popup is given 50.0. If the field reads 500 by the time the check succeeds, the present code sends 500.0. If the source row has become 佣金 meanwhile, it sends source code 1 instead of 0. With the confirmed values kept, both cases send 50.0 and 0. If nothing changes in between, both versions send 50.0, 0 and the same card id, so the ordinary path is the same.

The emptied field is worse. Float.valueOf of an empty string throws NumberFormatException, and so does a lone ".", because submitWithdrawal parses the text with no guard around it. Once the amount is carried over as the float that was already parsed for the popup, there is no second parse and that crash has nowhere to occur. The same goes for the card: a different pick during the check replaces selectedCard, and today its id would be the one sent.

I considered locking the form while the check runs. That would mean disabling the field and both pickers, then enabling them again on every outcome, including a failed check, and this class has no obvious single place to learn of a failure. Comparing the form with the popup's amount at the end and refusing on a mismatch would turn a valid confirmation into an error. Passing the values through the presenter would be the cleanest route on paper, but checkPaymentPassword takes only the password and submitWithdrawal takes no arguments, so it would change the contract for something the screen can hold itself.

So the click handler hands the source text and the selected card to the popup method along with the amount, and the listener stores all three in fields just before it starts the check. I store them on the sixth character and not on the click, because a popup that is opened and then abandoned has confirmed nothing and should not overwrite an earlier confirmation still being checked. Two checks running at once would still share the fields, and the later one would win; separating them would need the presenter to identify each check, which I leave alone.

I keep the source as its label and leave the mapping to a code in submitWithdrawal, so 佣金 still gives 1 and anything else gives 0. The withdrawal type is set when the screen starts; a test opens it with type 1, for example, and that value goes to withdraw exactly as before. The descriptions of the class and of selectedCard need rewording, since the form is no longer reread and the id sent is that of the confirmed card.

A test should pick a source and a card, enter 50, submit and supply six digits, then alter the amount, source and card before letting submitWithdrawal run, and expect withdraw to receive the first set. A second case should clear the amount at the same point and expect 50.0 with no exception. A third should open the popup, enter fewer than six characters, and expect no password check to start.

@@ -3,7 +3,8 @@
  * type comes from an extra and goes to the presenter, which later hands the info back through
  * showWithdrawalInfo. Clicks do nothing until that info arrives. The user picks a source and a
  * card, enters an amount and confirms with a six-digit payment password. The presenter checks the
- * password, and submitWithdrawal rereads the form and calls withdraw. onResume prompts the user to
+ * password, and submitWithdrawal sends the amount, source and card that were confirmed with it,
+ * whatever the form holds by then. onResume prompts the user to
  * set a payment password whenever none is stored.
  */
 package com.soltefen.user.mvp.ui.activity;
@@ -103,10 +104,23 @@
      */
     private List<CardBean> cardList;
     /**
-     * Null until a card is picked, and submit is refused while it is null. Its id is what withdraw
-     * receives.
+     * Null until a card is picked, and submit is refused while it is null. It becomes confirmedCard
+     * once the payment password is entered.
      */
     private CardBean selectedCard;
+    /**
+     * The amount shown in the password popup. Set together with confirmedSource and confirmedCard
+     * when the password is entered, so later changes to the form do not reach withdraw.
+     */
+    private float confirmedAmount;
+    /**
+     * The source label at the time submit was pressed.
+     */
+    private String confirmedSource;
+    /**
+     * The card selected at the time submit was pressed. Its id is what withdraw receives.
+     */
+    private CardBean confirmedCard;
     private Context context;
 
     /**
@@ -194,7 +208,7 @@
 
             // Hides the keyboard before the password popup is anchored to the submit button.
             KeyboardUtils.hideSoftInput(this);
-            showPaymentPasswordPopup(withdrawalAmountFloat, view);
+            showPaymentPasswordPopup(withdrawalAmountFloat, source, selectedCard, view);
         }
     }
 
@@ -241,7 +255,7 @@
         }
     }
 
-    private void showPaymentPasswordPopup(float withdrawalAmountFloat, View view) {
+    private void showPaymentPasswordPopup(final float withdrawalAmountFloat, final String source, final CardBean card, View view) {
         // The popup shows the amount being withdrawn alongside its title.
         new PaymentPasswordPopup(context, "支付密码", "", withdrawalAmountFloat, new PaymentPasswordPopup.OnPasswordInputListener() {
             @Override
@@ -250,6 +264,11 @@
                 // password check starts only after the popup is dismissed.
                 if (result.length() == 6) {
                     popupWindow.dismiss();
+                    // Keeps what this password approves for submitWithdrawal, which runs after the
+                    // check.
+                    confirmedAmount = withdrawalAmountFloat;
+                    confirmedSource = source;
+                    confirmedCard = card;
                     mPresenter.checkPaymentPassword(result);
                 }
             }
@@ -322,16 +341,12 @@
      */
     @Override
     public void submitWithdrawal() {
-        final String sourceString = tvSeleceWithdrawalSource.getText().toString();
         // The commission label maps to 1 and any other text maps to 0. For example, the balance
         // label gives 0.
-        final int sourceType = sourceString.equals("佣金") ? 1 : 0;
-        final String withdrawalAmount = etWithdrawalAmount.getText().toString();
-        // The amount is parsed again from the field instead of reusing the value checked in
-        // onViewClicked.
-        final float withdrawalAmountFloat = Float.valueOf(withdrawalAmount);
-        // Sends the type, source code, selected card id and amount to the presenter.
-        mPresenter.withdraw(withdrawalType, sourceType, selectedCard.getId(), withdrawalAmountFloat);
+        final int sourceType = confirmedSource.equals("佣金") ? 1 : 0;
+        // Sends the type, source code, card id and amount to the presenter. The last three come
+        // from the confirmation, because the form may have changed during the password check.
+        mPresenter.withdraw(withdrawalType, sourceType, confirmedCard.getId(), confirmedAmount);
     }
 
     @Override
